The card flip always runs at one fixed speed: each of its two stages takes 150 ms, and a screen that wants a calmer or quicker flip has no way to ask for it. Let whoever sets up the flip helper choose, in milliseconds, how long each stage lasts. The choice has to cover both halves of the flip, including the height adjustment, so that the card never changes pace halfway. A negative duration should be refused with an IllegalArgumentException at set-up; zero is allowed. Code that states no duration must keep today's 150 ms per stage.

The flip is made of two animator sets that play one after the other. The first runs in `flipCard` and ends by handing over to `FlipAnimationListener`; the second is started from that listener's pre-draw callback. Each set is given a literal 150 through `setDuration`, and the only constructor takes nothing but the notifier. So the speed is written down twice, and a caller can influence neither copy.

The need is therefore one value that reaches both sets. Making only the first literal adjustable would be worse than leaving things alone: with 400 ms asked for, the card would turn away slowly and then snap back in over 150 ms. The listener is a separate static class with its own fields, so it cannot read an instance field of the outer class. It has to be handed the duration when it is constructed, exactly as it is already handed the notifier.

I put the setting on the constructor and not on `flipCard`. The constructor already carries the one other thing that configures a flip, the notifier, while the arguments of `flipCard` describe a particular movement: two angles and a view. A second constructor with a duration sits beside the present one, which delegates to it with a named default of 150. The known caller builds the helper with just a notifier and then calls `flipCard(0, endDegrees, this)`; both calls compile as before and get the same timing. Passing a bare null notifier also stays unambiguous, since the two constructors differ in the number of arguments.

The unit needs a decision, because a caller might think of the whole flip and not of a stage. A total would have to be halved, which loses a millisecond on odd values, and it would promise something the code does not quite deliver, as the second stage waits for a pre-draw pass before it starts. A duration per stage matches what the code really hands to each set, so I take that and say in the constructor's comment that a complete flip takes roughly twice as long.

Two inputs show the effect. With only a notifier, the first set gets 150 and the second gets 150, both under the present lines and under the new ones. With a duration of 300, which cannot be expressed today, the first set gets 300 and the second gets 300, so the movement takes about 600 ms plus the short wait for the pre-draw pass. The height animator is played together with the other four in the second set, so it follows the 300 ms without any setting of its own.

At the edges, a negative value makes no sense, and `AnimatorSet.setDuration` rejects it anyway, but only once a flip is attempted. That puts the failure far from the line that holds the wrong number, so I check in the constructor and throw `IllegalArgumentException` with the value in the message. With -1 the helper is never built. Zero is a legitimate request for a flip without visible movement, and I let it through. It probably makes the first stage end while `flipCard` is still running, so the notifier could be called before that method returns; that is worth checking on a device.

Some comments would become false. The header gives 150 ms for each stage, and the remark above the first set speaks of the set's 150 ms duration. Both need to describe a configurable length, with 150 mentioned only as the default.

A test should pin down that the one-argument constructor still yields 150 ms in both stages, that a custom value such as 300 reaches the second stage as well as the first, and that -1 is refused at construction while 0 is accepted. The second of these matters most, because forgetting the hand-over to the listener is the easy mistake here, and a test that only watches the first stage would miss it.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-stage card flip on a ViewGroup whose child 0 is the front face and child 1 is the
  * back face. flipCard rotates the group from startDegree to endDegree while it shrinks and fades
- * to 0.4 over 150 ms. When that ends, FlipAnimationListener swaps the visible child and jumps the
- * rotation to ±90. It then plays a second 150 ms stage back to 0 degrees at full size and alpha,
- * and animates the height to fit the new face. The optional notifier is told which side became
- * visible.
+ * to 0.4. When that ends, FlipAnimationListener swaps the visible child and jumps the rotation to
+ * ±90. It then plays a second stage back to 0 degrees at full size and alpha, and animates the
+ * height to fit the new face. Both stages last equally long, 150 ms each unless the constructor is
+ * given another duration. The optional notifier is told which side became visible.
  */
 package com.evtetec.wdpro.support.util.animation;
 
@@ -28,8 +28,30 @@
      */
     private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
+    private static final long DEFAULT_STAGE_DURATION_MILLIS = 150;
+
+    /**
+     * Length of each of the two stages, so a complete flip takes roughly twice as long.
+     */
+    private final long stageDurationMillis;
+
     public FlipCardAnimationUtils(final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+        this(flippedViewVisibilityNotifier, DEFAULT_STAGE_DURATION_MILLIS);
+    }
+
+    /**
+     * The duration is given per stage, not for the whole flip: 300 turns the old face away in
+     * 300 ms and brings the new one in during another 300 ms. Zero swaps the faces without
+     * visible movement; a negative value is rejected.
+     */
+    public FlipCardAnimationUtils(final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+                                  final long stageDurationMillis) {
+        if (stageDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Stage duration must not be negative: " + stageDurationMillis);
+        }
         this.flippedViewVisibilityNotifier = flippedViewVisibilityNotifier;
+        this.stageDurationMillis = stageDurationMillis;
     }
 
 
@@ -75,13 +97,14 @@
         fadeAnimation.setInterpolator(new LinearInterpolator());
 
 
-        // The set's 150 ms duration applies to all four animators, so they run together and finish
-        // together.
+        // The set's duration applies to all four animators, so they run together and finish
+        // together. The listener gets the same duration for the second stage.
         final AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(animationFlipAnimation, xAnimation,
                 yAnimation, fadeAnimation);
-        animationSet.setDuration(150)
-                .addListener(new FlipAnimationListener(flipView, flippedViewVisibilityNotifier));
+        animationSet.setDuration(stageDurationMillis)
+                .addListener(new FlipAnimationListener(flipView, flippedViewVisibilityNotifier,
+                        stageDurationMillis));
         animationSet.start();
 
     }
@@ -199,7 +222,8 @@
 
                     animationSet.playTogether(animationFlipAnimation, xAnimation,
                             yAnimation, fadeAnimation, anim);
-                    animationSet.setDuration(150);
+                    // The height animator is part of this set, so it keeps the same pace.
+                    animationSet.setDuration(stageDurationMillis);
                     animationSet.start();
 
 
@@ -218,12 +242,19 @@
          * Front and back are read from child indexes 0 and 1, so the group must already hold both
          * children in that order.
          */
-        public FlipAnimationListener(final ViewGroup view, final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+        public FlipAnimationListener(final ViewGroup view, final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+                                     final long stageDurationMillis) {
             this.view = view;
             front = view.getChildAt(0);
             back = view.getChildAt(1);
             this.flippedViewVisibilityNotifier = flippedViewVisibilityNotifier;
+            this.stageDurationMillis = stageDurationMillis;
         }
+
+        /**
+         * Length of the second stage, the same as that of the first.
+         */
+        private final long stageDurationMillis;
 
         /**
          * Written anew on each flip and read by the pre-draw callback to set the range of the
